A single grid item cannot simply take the normal one-cell width. The item call always expects a span and always marks the grid as having custom spans, unlike items. Let callers pass null for the span to get one cell, without that item marking the grid.

In the present code, item wraps whatever span it receives in GridIntervalContent$SpanLambda, including null, and then sets hasCustomSpans to true unconditionally. A null span therefore produces a lambda holding null, which probably fails once something asks for the item's span. A caller who only wants an ordinary cell has to write a span function, and the content is then flagged as custom although nothing about it is. The key argument already accepts null a few lines earlier, so span is the odd one out.

The class already has the right fallback: DEFAULT_SPAN, the fixed one-cell span that items uses. I choose between it and the wrapping lambda according to whether span is null, and set the flag only when a span was given. Building a fresh one-cell lambda in item would duplicate that default, and leaving the flag unconditional would still report custom spans for a plain item. I also avoid inspecting what a supplied span returns: it needs a SpanScope to run, so any non-null function counts as custom, even one that yields a single cell.

Take a block whose only call is item with a null span. Today its interval of size 1 carries a SpanLambda around null and hasCustomSpans ends up true; afterwards the interval carries DEFAULT_SPAN and the flag stays false. With a non-null span, both versions wrap it and end with the flag true. Mixed blocks matter too: a spanned item followed by a null-span item must leave the flag true, so the null case never writes false.

The field's description and the class comment both need to reflect the new rule. Tests should pin the null case, the non-null case and both mixed orders, checking the flag and the interval's span function. The code that reads hasCustomSpans probably treats false as every item taking one cell, which holds here, but that is worth confirming, as is whether GridContentScope declares the span argument as nullable for Kotlin callers.

@@ -2,8 +2,9 @@
  * Builds a grid's intervals from a content block. The constructor runs that block with this object
  * as its GridContentScope, so each item or items call it makes becomes a GridInterval handed to
  * the intervals collection. item wraps its single key, span, content type and content in lambdas
- * that ignore the index. items passes its per-index functions through with the fixed one-cell
- * DEFAULT_SPAN. getIntervals exposes the same collection those calls fill.
+ * that ignore the index, except that a null span selects the fixed one-cell DEFAULT_SPAN. items
+ * passes its per-index functions through, always with DEFAULT_SPAN. getIntervals exposes the same
+ * collection those calls fill.
  */
 package support;
 
@@ -19,7 +20,8 @@
 {
     private static final TwoArgFunction<SpanScope, Integer, ItemSpan> DEFAULT_SPAN;
     /**
-     * Set to true by every item call and never cleared in this class; items leaves it as it is.
+     * Set to true by every item call with a non-null span and never cleared in this class; items
+     * and item calls with a null span leave it as it is.
      */
     boolean hasCustomSpans;
     final SpanLayoutProvider spanLayoutProvider = new SpanLayoutProvider(this);
@@ -53,7 +55,14 @@
             // A null key leaves keyFunction null rather than building a lambda that returns null.
             keyFunction = null;
         }
-        final TwoArgFunction<SpanScope, Integer, ItemSpan> spanFunction = (TwoArgFunction)new GridIntervalContent$SpanLambda(span);
+        TwoArgFunction<SpanScope, Integer, ItemSpan> spanFunction;
+        if (span != null) {
+            spanFunction = (TwoArgFunction)new GridIntervalContent$SpanLambda(span);
+        }
+        else {
+            // Without a span the item takes one cell, like those added through items.
+            spanFunction = GridIntervalContent.DEFAULT_SPAN;
+        }
         final SingleArgFunction<Integer, Object> contentTypeFunction = (SingleArgFunction)new GridIntervalContent$ContentTypeLambda(contentType);
         final GridIntervalContent$ItemContentLambda itemContentLambda = new GridIntervalContent$ItemContentLambda(itemContent);
         // The adapted content is wrapped in a composable block with a fixed key and its tracked
@@ -62,7 +71,9 @@
         // Each item call adds an interval of size 1. For example, item followed by items(3, ...)
         // gives intervals of 1 and 3, four items in all.
         intervals.addInterval(1, new GridInterval(keyFunction, spanFunction, contentTypeFunction, itemFunction));
-        this.hasCustomSpans = true;
+        if (span != null) {
+            this.hasCustomSpans = true;
+        }
     }
     
     @Override
